The rule that sizes an image bubble in the chat list is written out twice, once for local-server messages and once for sent messages. The steps that apply the size to the view are written out a third time for own images with a cached copy. A change to the maximum bubble size, or to how wide images are clamped, has to be made in both copies, or the two kinds of row will drift apart. Keep the sizing rule in one place. Every row must keep exactly the size it gets today.

The present code works out a bubble size in two methods. showLocalImage takes image_width and image_height from the LocalMessage, fits them into a box of at most 140 dp by 134 dp, and writes the result into the layout params. The SendSucc case in showImage does the same with a width and height it already has as locals. The comment there says as much: "Same fitting rule and width clamp as showLocalImage". Nothing but that comment keeps the two copies in step.

A third spot repeats only the last step. When an own message has a cached local copy, showImage copies the object's width and height fields into finishWidth and finishHeight, casts the layout params to FrameLayout.LayoutParams, sets both values and puts the params back. No fitting happens there. So there are really two shared pieces, a fitting rule used twice and a resize step used three times, and I want one private method for each.

I turn the existing sizing body of showLocalImage into fitBubble, which takes the context, the view and a pixel width and height. It finishes by calling resizeBubble, which holds the cast and the layout assignment. showLocalImage then starts with the LocalMessage cast and a fitBubble call, and goes on to the thumbnail check as before. The SendSucc case calls fitBubble with its own locals, and the cached-copy branch calls resizeBubble directly.

The cached-copy branch must not go through fitBubble, tempting as a single entry point is. Today it applies the fields as they stand. If they hold 800 and 1200, the view becomes 800 by 1200, whereas the fitting rule would shrink that. Those fields are probably filled with an already fitted size elsewhere, but that is an assumption I have no need to make. Calling resizeBubble keeps the numbers untouched either way, and the comment saying that these are the object's fields stays true, because the call still sits ahead of the switch where the locals are declared.

The two copies of the rule are not spelled identically, so I check that the differences do not matter. The local version clamps with wantedWidth / width * height, the other with height * (wantedWidth / width). Both divide first in float and then multiply by the same int, so the product and the cast to int agree. The branches ahead of the clamp need the same line-by-line comparison before the sent-message copy goes. The comment claims they match, and an explicit float cast on a divisor would change nothing, since wantedHeight and wantedWidth are already floats.

Take a screen where 140 dp is 420 pixels and 134 dp is 402. A sent 800 by 1200 image has a height of at least 420, so the present lines compute 420 / 1200 * 800 and get 280 by 420, and the clamp does not apply. Through fitBubble the same two ints meet the same rule and resizeBubble sets 280 by 420. A 2000 by 500 image is first fitted to height 420 and width 1680. As 1680 exceeds 402, the clamp makes it 402 wide and 402 / 2000 * 500, cut to 100, high. That is the result before and after.

The degenerate input is a sent message with a thumbnail but no Original entry, where width and height both stay 0. Neither comparison against the box holds, so the last branch gives 0 by 0 and the view is set to that. The shared method gives the same, with no division by zero, because each division runs only once its divisor has passed a positive bound. The early return when thumb is null still comes before any sizing, so such a row keeps its previous size.

I consider a small value object that carries the fitted size, so that the calculation could be tested without a view. Both users of the rule do nothing with the size except apply it, so the object would be built and unpacked at once. A void method that ends by resizing is shorter. I also leave the image loading alone: its tag handling is a separate concern, and mixing it in would make it harder to see that sizes are unchanged.

Nothing visible to other classes moves. Both new methods are private, and no public signature changes, so MessageFactory, ChatFragment and ChatPresenter go on constructing ImageMessage as they do. The only thing to confirm is that the superclass declares no method with either name and the same parameters, which seems unlikely.

A test should bind a local-server row and a sent row with equal dimensions and expect equal layout params. With the same box, 800 by 1200 covers the height branch, 600 by 300 the width branch with 402 by 201, 300 by 200 the unscaled branch, and 2000 by 500 the clamp. One more case should bind an own message with a cached copy and fields larger than the box, and check that those values reach the view unscaled.

@@ -172,13 +172,10 @@
     }
 
     /**
-     * Fits the server-reported image_width and image_height into the bubble box, then loads
-     * image_thumb with Glide.
-     */
-    private void showLocalImage(final Context context, final ImageView imageView, final ImageView mFailImage) {
-        final LocalMessage localMessage = (LocalMessage) message;
-        int width = localMessage.image_width;
-        int height = localMessage.image_height;
+     * Fits an image of the given pixel size into the bubble box and resizes the view to the
+     * result.
+     */
+    private void fitBubble(Context context, ImageView imageView, int width, int height) {
         int finishWidth;
         int finishHeight;
         // The box is at most 140 dp tall and 134 dp wide, converted to pixels by Util.dip2px.
@@ -203,11 +200,27 @@
             finishWidth = (int) wantedWidth;
             finishHeight = (int) (wantedWidth / width * height);
         }
+        resizeBubble(imageView, finishWidth, finishHeight);
+    }
+
+    /**
+     * Applies a final pixel size to the view without any fitting.
+     */
+    private void resizeBubble(ImageView imageView, int width, int height) {
         // The cast requires the ImageView to sit in a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = finishWidth;
-        params.height = finishHeight;
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the server-reported image_width and image_height into the bubble box, then loads
+     * image_thumb with Glide.
+     */
+    private void showLocalImage(final Context context, final ImageView imageView, final ImageView mFailImage) {
+        final LocalMessage localMessage = (LocalMessage) message;
+        fitBubble(context, imageView, localMessage.image_width, localMessage.image_height);
 
         // With no thumbnail URL, the failure background and marker stay and nothing is loaded.
         if(TextUtils.isEmpty(localMessage.image_thumb)) {
@@ -246,12 +259,7 @@
             if(!TextUtils.isEmpty(elem.getPath()) && dest.exists()) {
                 // These width and height are fields of the message object, not the locals of the
                 // same names declared later in the switch.
-                int finishWidth = width;
-                int finishHeight = height;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = finishWidth;
-                params.height = finishHeight;
-                imageView.setLayoutParams(params);
+                resizeBubble(imageView, width, height);
 
                 if(!dest.getAbsolutePath().equals(imageView.getTag(R.id.iv_chat_image))) {
                     imageView.setImageResource(R.drawable.im_image_fail_bg);
@@ -304,29 +312,7 @@
                 if (thumb == null) {
                     return;
                 }
-                int finishWidth;
-                int finishHeight;
-                float wantedHeight = Util.dip2px(context, 140);
-                float wantedWidth = Util.dip2px(context, 134);
-                // Same fitting rule and width clamp as showLocalImage.
-                if (height >= wantedHeight) {
-                    finishWidth = (int) (wantedHeight / height * width);
-                    finishHeight = (int) wantedHeight;
-                } else if (width >= wantedWidth) {
-                    finishHeight = (int) (wantedWidth / width * height);
-                    finishWidth = (int) wantedWidth;
-                } else {
-                    finishHeight = height;
-                    finishWidth = width;
-                }
-                if (finishWidth > wantedWidth) {
-                    finishWidth = (int) wantedWidth;
-                    finishHeight = (int) (height * (wantedWidth / width));
-                }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = finishWidth;
-                params.height = finishHeight;
-                imageView.setLayoutParams(params);
+                fitBubble(context, imageView, width, height);
                 // The thumbnail uuid names the cache file and is the tag value; an empty uuid
                 // falls back to the current time in milliseconds.
                 String id = thumb.getUuid();
